The log viewer tests are fragile as a group. If one fails before it disposes its dialog, the next viewer opens with no window, and every later viewer test fails with an unrelated error. The big combined test installs a global uncaught-exception handler and never puts it back. The viewer's level is left wherever the last test set it. The Level menu is checked for only one choice, WARNING. The viewer tests should be independent and clean up after themselves, and each Level menu choice should be shown to keep exactly the records at or above it.

The viewer tests lean on state that outlives a single test method. `open()` builds a `LogViewer` on the event thread, and its own comment says `getWindow` returns null while another viewer is already open. `viewerLog` depends on that window: it casts `open().getWindow()` to a `JDialog` and clicks File item 1 to clear the shared buffer. If an earlier test stops on an assertion before its `dialog.dispose()` runs, the next `viewerLog` gets a null dialog. The `d.getJMenuBar()` call then throws inside `invokeAndWait`. A single real failure in `viewerShowsTheHandlersRecordsNewestSelected` would therefore show up as an `InvocationTargetException` in every viewer test after it, and that hides the first cause.

The combined test has a second leak. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that writes into a local `thrown` array and never restores the previous handler. Any exception on the event thread in later tests, or in any other test class in the same run, is silently stored in a dead array instead of being reported. `LogViewer.LOG_LEVEL` is a static that `viewerLog` forces to `Level.ALL`. The Level menu probably writes the same static. Nothing sets it back, so whatever ran last decides what the next suite sees. Each `viewerLog` call also attaches a new `LogHandler` to a named logger and leaves it there for the rest of the JVM's life.

So I want a fixture. In a `@Before` I save `LogViewer.LOG_LEVEL` and the current default uncaught handler. Then I install a handler that keeps the first exception in an instance field, `thrown`. In an `@After` I dispose every `JDialog` that is still displayable, using `Window.getWindows()`, and then `flush()`. The existing first viewer test shows that pattern: dispose, flush, and then a new viewer gets its window again. After that I take each `LogHandler` off the logger it was added to and restore the level and the uncaught handler.

I limit the sweep to `JDialog`. A null-owner dialog hangs off Swing's shared owner frame, and I would rather not dispose that frame from under later tests. The form test's `JFrame` already goes in its own `finally`. Because the sweep runs after every test, a test that fails partway no longer leaves a dialog that blocks the next one.

To undo the handlers, `viewerLog` has to record what it attached. It becomes an instance method so that it can append the logger and its `Handler` to two lists. Every caller is already an instance test method, so nothing else has to change for that. `LogHandler` must be a `java.util.logging.Handler`, because it is passed to `addHandler` and has `publish(LogRecord)`, so holding it as `Handler` is sound.

With a shared `thrown` field, the combined test can be split along the lines its own comments already draw. Copying, the Clear race, and the level filter with the anonymous record become separate tests. Each starts from `viewerLog` with a fresh logger name, so each opens on an empty buffer. Each includes `assertNull(thrown)`, so an event-thread exception in any of them is caught, not just in the race.

The copy test keeps its "kept" record and both clipboard checks. It no longer needs the menu bar. The Clear test logs "kept" and asserts the table holds one row before the race. This is a small sharpening: it shows that Clear really empties something instead of confirming an already empty table. The filter test starts with no records and keeps the existing WARNING click, the "dropped" and "shown" records, the width check and the null source check. Row 1 is still the anonymous record, because "shown" is row 0 exactly as before. No assertion is dropped or weakened. The checks are redistributed, and `thrown[0]` becomes `thrown`.

I considered keeping one long test and wrapping it in try/finally instead. That would fix the disposal but not the ordering problem inside it. A failure in the copy step would still skip the Clear and level checks, and the other tests would still need the same cleanup. A fixture fixes the whole class at once.

The second gap is coverage of the Level menu. The comment lists the items in order: ALL, CONFIG, FINEST, FINER, FINE, INFO, WARNING, SEVERE and OFF. Yet the only choice exercised is item 6, where one INFO record is dropped and one WARNING record is kept. That pins down neither the boundary for the other choices nor the odd placement of CONFIG second in the menu, even though its value lies between FINE and INFO. The comparison the existing case implies is "at or above": WARNING is kept when WARNING is chosen.

I plan to add a test that walks every menu item. I put the menu's order in a constant and the seven levels a logger records at, from FINEST to SEVERE, in another. I first assert that the menu has as many items as the list, so that a change to the menu is flagged rather than misread.

For each item, one event-thread task clicks Clear and then the level. Then I log one record at each of the seven levels, with a message such as "at FINE", and compute the expected survivors as the levels whose `intValue()` is at least the chosen one's. After a flush I check three things: the row count, then each row's level column against `getLocalizedName()`, as the first viewer test already does for SEVERE, and each row's message in column 3, in logging order.

Under the present lines, only choosing WARNING is covered: "dropped" at INFO is gone and "shown" is the single row. With the new test, choosing CONFIG (700) must give four rows: CONFIG, INFO, WARNING and SEVERE. FINEST, FINER and FINE fall below it even though the menu lists them after CONFIG. Choosing ALL or FINEST must give all seven rows, and OFF must give none. Since SEVERE is 1000 and OFF is `Integer.MAX_VALUE`, no ordinary record passes OFF. I never log at OFF itself, because a logger at `Level.ALL` would pass such a record on and blur the check.

There are some edge cases. Each iteration flushes before the next one clears, so no table update from one choice can land after the next Clear. The OFF pass leaves the table empty, and the following Clear then runs on an empty table, which `viewerLog` probably already does. The fixture puts `LOG_LEVEL` back after the test, so ending on OFF does not leak into the next suite. The messages contain no braces, so any message formatting in the viewer leaves them as logged.

Finally, the header comment describes how the viewer tests share state, so it needs a sentence about the new cleanup. The `viewerLog` javadoc still holds. The comment inside the Clear test is reworded to say where its exception goes now that the local array is gone.

@@ -4,6 +4,9 @@
  * runs on the event thread through invokeAndWait, and flush waits for table updates the log
  * handler has queued there. The log viewer tests share one record buffer, so viewerLog clears it
  * through the viewer's menu and gives each test a logger whose records reach only a LogHandler.
+ * Each test also catches exceptions thrown on the event thread, and afterwards every dialog left
+ * open is disposed, the LogHandlers are taken off their loggers, and the viewer's level and the
+ * default exception handler are put back, so one failing test cannot break the next.
  */
 package com.galnotro.common.ui;
 
@@ -17,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 class TestForm extends ResourceBundleForm {}
@@ -168,8 +176,58 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    /** The levels of the viewer's Level menu, in menu order. */
+    private static final List<Level> MENU_LEVELS = Arrays.asList(Level.ALL, Level.CONFIG,
+            Level.FINEST, Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE,
+            Level.OFF);
+
+    /** The levels a logger can record at, from lowest to highest. */
+    private static final List<Level> RECORD_LEVELS = Arrays.asList(Level.FINEST, Level.FINER,
+            Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE);
+
+    /** Each logger given a LogHandler by viewerLog, at the same index as that handler. */
+    private final List<Logger> loggers = new ArrayList<>();
+    private final List<Handler> handlers = new ArrayList<>();
+
+    /** The first exception thrown on the event thread during the test, if any. */
+    private volatile Throwable thrown;
+    private Thread.UncaughtExceptionHandler savedUncaught;
+    private Level savedLevel;
+
+    @Before
+    public void catchEventThreadExceptions() {
+        savedLevel = LogViewer.LOG_LEVEL;
+        savedUncaught = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions thrown on the event thread land here, so a test can check that none
+        // occurred.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (thrown == null) {
+                thrown = e;
+            }
+        });
+    }
+
+    @After
+    public void closeViewersAndRestore() throws Exception {
+        // A test that fails with its viewer still open would leave the next viewer without a
+        // window, so every dialog still displayable is disposed here.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+        flush();
+        for (int i = 0; i < loggers.size(); i++) {
+            loggers.get(i).removeHandler(handlers.get(i));
+        }
+        LogViewer.LOG_LEVEL = savedLevel;
+        Thread.setDefaultUncaughtExceptionHandler(savedUncaught);
+    }
+
     /** A logger feeding LogViewer.LogHandler, after the shared buffer and level are reset. */
-    private static Logger viewerLog(String name) throws Exception {
+    private Logger viewerLog(String name) throws Exception {
         // Lets every level through the viewer's filter before any record is logged.
         LogViewer.LOG_LEVEL = Level.ALL;
         JDialog d = (JDialog) open().getWindow();
@@ -180,7 +238,11 @@
         log.setLevel(Level.ALL);
         // Records go only to the new LogHandler, not to any parent handler.
         log.setUseParentHandlers(false);
-        log.addHandler(new LogViewer.LogHandler());
+        Handler handler = new LogViewer.LogHandler();
+        log.addHandler(handler);
+        // Remembered so that the handler comes off its logger again after the test.
+        loggers.add(log);
+        handlers.add(handler);
         return log;
     }
 
@@ -224,14 +286,13 @@
     }
 
     @Test
-    public void viewerCopiesClearsAndFiltersByLevel() throws Exception {
-        Logger log = viewerLog("test.viewer.Actions");
+    public void viewerCopiesTheSelectedRecord() throws Exception {
+        Logger log = viewerLog("test.viewer.Copy");
         log.info("kept");
         flush();
         LogViewer viewer = open();
         JDialog dialog = (JDialog) viewer.getWindow();
         JTable table = tableOf(dialog);
-        JMenuBar bar = dialog.getJMenuBar();
 
         // The table's Copy action puts the selected record on the system clipboard as text
         // containing "INFO: kept".
@@ -244,12 +305,21 @@
         // Drag-and-drop export produces the same text.
         table.getTransferHandler().exportToClipboard(table, drag, TransferHandler.COPY);
         assertTrue(((String) drag.getData(DataFlavor.stringFlavor)).contains("INFO: kept"));
-
-        // a record logged just before Clear has no row left when its table event comes
-        final Throwable[] thrown = new Throwable[1];
-        // Exceptions thrown on the event thread land here, so the test can check that none
-        // occurred.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        assertNull(thrown);
+    }
+
+    @Test
+    public void viewerClearsARecordStillQueuedWithoutError() throws Exception {
+        Logger log = viewerLog("test.viewer.Clear");
+        log.info("kept");
+        flush();
+        JDialog dialog = (JDialog) open().getWindow();
+        JTable table = tableOf(dialog);
+        JMenuBar bar = dialog.getJMenuBar();
+        assertEquals(1, table.getRowCount());
+
+        // A record logged just before Clear has no row left when its table event comes; any
+        // exception that causes on the event thread ends up in thrown.
         // The record and Clear happen in one event-thread task, so the record's table update runs
         // after its row is already gone.
         SwingUtilities.invokeAndWait(() -> {
@@ -257,7 +327,16 @@
             bar.getMenu(0).getItem(1).doClick();
         });
         flush();
-        assertNull(thrown[0]);
+        assertNull(thrown);
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    public void viewerFiltersByLevelAndShowsAnonymousRecords() throws Exception {
+        Logger log = viewerLog("test.viewer.Filter");
+        JDialog dialog = (JDialog) open().getWindow();
+        JTable table = tableOf(dialog);
+        JMenuBar bar = dialog.getJMenuBar();
         assertEquals(0, table.getRowCount());
 
         // the Level menu lists ALL, CONFIG, FINEST, FINER, FINE, INFO, WARNING, SEVERE, OFF
@@ -282,7 +361,42 @@
         assertEquals(width, table.getColumnModel().getColumn(3).getWidth());
         // With no logger name, the source cell is null.
         assertNull(table.getValueAt(1, 1));
-        assertNull(thrown[0]);
+        assertNull(thrown);
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
+
+    @Test
+    public void viewerLevelMenuKeepsRecordsAtOrAboveEachChoice() throws Exception {
+        Logger log = viewerLog("test.viewer.Levels");
+        JDialog dialog = (JDialog) open().getWindow();
+        JTable table = tableOf(dialog);
+        JMenuBar bar = dialog.getJMenuBar();
+        assertEquals(MENU_LEVELS.size(), bar.getMenu(1).getItemCount());
+
+        for (int i = 0; i < MENU_LEVELS.size(); i++) {
+            Level chosen = MENU_LEVELS.get(i);
+            final int item = i;
+            // Clear first, so that only the records logged under this choice are in the table.
+            SwingUtilities.invokeAndWait(() -> {
+                bar.getMenu(0).getItem(1).doClick();
+                bar.getMenu(1).getItem(item).doClick();
+            });
+            // One record at every level; those at or above the choice are expected to stay, so
+            // CONFIG keeps CONFIG, INFO, WARNING and SEVERE but not FINE, and OFF keeps none.
+            List<Level> kept = new ArrayList<>();
+            for (Level level : RECORD_LEVELS) {
+                log.log(level, "at " + level.getName());
+                if (level.intValue() >= chosen.intValue()) {
+                    kept.add(level);
+                }
+            }
+            flush();
+            assertEquals(chosen.getName(), kept.size(), table.getRowCount());
+            for (int row = 0; row < kept.size(); row++) {
+                assertEquals(kept.get(row).getLocalizedName(), table.getValueAt(row, 2));
+                assertEquals("at " + kept.get(row).getName(), table.getValueAt(row, 3));
+            }
+        }
+        assertNull(thrown);
+    }
 }
